The scan tests only ever feed the scanner one picture: a 300 by 300 QR code of a single address. That size is written out three times in the picture helper, and the whole launch, scan, pick and hand-back flow is written inline in one test, so checking any other picture means copying that flow. Nothing checks that a smaller picked image still decodes, or that the flashlight starts off before the first tap. I want the picture size to be a choice, the scan flow reusable, a case that scans a small picture of a different address, and a check on the torch's starting state.

Today the picture helper, qrPng, takes only the text. It asks QRCodeWriter for a 300 by 300 BitMatrix, creates a 300 by 300 ARGB_8888 bitmap, and copies the matrix cell by cell with two loops bounded by 300. Its comment warns that the size must change in all three places together. That warning describes an awkwardness: the size is a real property of the fixture, but a caller cannot choose it.

The first test, pickedQrImageOpensItsUrlInTheTab, does everything inline. It grants camera and storage permissions, launches, clicks the scan button, and takes the request intent. It builds a ScanActivity from that intent, clicks the gallery button, and checks that the started intent is ACTION_PICK. It then feeds back a file Uri of the generated PNG, waits for isFinishing, checks RESULT_OK, and relays the scan's result intent to the main activity against the original request. Only after idle() does it assert the loaded URL. None of that sequence is specific to one picture, yet a second scan case would have to repeat all of it.

I want the size to become a parameter of qrPng, and the flow to move into a private helper that takes the text and the size. Each scan test then states only what it feeds in and what URL it expects. The helper keeps every check the inline version makes: the ACTION_PICK assertion, the wait on isFinishing and the RESULT_OK assertion stay inside it. The URL assertion moves out to the callers, because the expected address differs per case. Nothing is loosened. The existing test still scans www.cafe.example.com/menu at 300 pixels and still expects http://www.cafe.example.com/menu.

The new case scans www.cafe.example.com/drinks at 150 pixels and expects http://www.cafe.example.com/drinks. Using a different path is deliberate. The PNG is always written to the same qr.png in the cache directory, and a different address means a stale decode or stale URL would show up as a mismatch, not as a pass. Each test runs in a fresh application, so overwriting is harmless, but the distinct text makes the assertion say something on its own.

Take a concrete input. The current call qrPng("www.cafe.example.com/menu") yields a 300 by 300 picture; the new call qrPng("www.cafe.example.com/menu", 300) yields exactly the same pixels, since all three uses now read size. For qrPng("www.cafe.example.com/drinks", 150), the writer scales the code into a 150 by 150 matrix. For an address this short, zxing probably picks a small version with a quiet zone of a few dozen modules across. That leaves roughly four pixels per module, enough for the decoder, while still testing a picture half the side of the usual one.

One edge matters in qrPng. QRCodeWriter returns a matrix at least as large as requested, and larger only when the code cannot fit. At 150 pixels for this text it fits, so the matrix is 150 square. The loops read size cells in each direction, which never exceeds the matrix. I rewrite the helper's comment so it no longer says the size must be changed in three places; it now says one argument sets all three.

I considered adding a second qrPng overload that keeps the old one-argument form defaulting to 300. There is only one caller, and it lives in this file. A default overload would just hide the number again, so the single two-argument form is clearer.

I also considered making the helper return the ScanActivity so callers could inspect it. No case needs that yet. The helper ends after relaying the result and idling, which matches where the inline code stood before its final assertion. The first test body shrinks to a call and the assertion, and nothing else about its order changes.

The flashlight test builds a ScanActivity with no intent, clicks the flashlight, and checks torchOn is true and the icon is ic_flashlight_on. It then clicks again and checks false and ic_flashlight. It never checks the state before the first click. If the screen ever opened with the torch already on, the first click would switch it off, the first assertTrue would fail, and the message would point at the toggle rather than the start state. An assertFalse(scan.torchOn) right after setup pins the starting state, so a failure says plainly that the torch began lit.

I leave the starting icon unchecked. It probably comes from the layout rather than from code, and whether Robolectric records its resource id that way still has to be checked. A flaky assertion there would weaken the test rather than sharpen it. The flag is read directly already, so checking it before the click needs nothing new from ScanActivity.

The file's header comment now goes stale in two ways. It says "One test" follows the scan request and "The other test" toggles the flashlight, and there are now three tests. It also does not mention the starting-state check. I rewrite it to say that two tests follow the scan flow, at full size and at a small size, and that the last test toggles the flashlight after checking it starts off. The remark that the request intent must be captured before ScanActivity is built still holds, because the helper keeps that order, so I keep it.

@@ -1,9 +1,10 @@
 /*
- * Drives the QR scan screen under Robolectric. One test follows the scan request started by the
- * main activity into a ScanActivity and feeds it a generated QR picture as a gallery pick. It then
- * hands the scan's result back to the main activity and checks that the tab loads the decoded
- * address. The other test toggles the flashlight twice and checks both the flag and the button
- * icon. The captured request intent ties the two activities together, so it must be taken before
+ * Drives the QR scan screen under Robolectric. Two tests follow the scan request started by the
+ * main activity into a ScanActivity and feed it a generated QR picture as a gallery pick, once at
+ * full size and once as a small picture. Each then hands the scan's result back to the main
+ * activity and checks that the tab loads the decoded address. The last test checks that the
+ * flashlight starts off, toggles it twice and checks both the flag and the button icon. The
+ * captured request intent ties the two activities together, so it must be taken before
  * ScanActivity is built.
  */
 package ciwi.browser.mini;
@@ -34,14 +35,14 @@
 
 public class ScanActivityTest extends AppTestBase {
 
-    /** A PNG holding a QR code of text, made with zxing core. */
-    private static File qrPng(String text) throws Exception {
-        // Encodes the text into a 300 by 300 grid of booleans; the loops below read exactly that
-        // many cells, so the size must change in all three places together.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    /** A square PNG, size pixels on a side, holding a QR code of text, made with zxing core. */
+    private static File qrPng(String text, int size) throws Exception {
+        // Encodes the text into a size by size grid of booleans; the bitmap and the loops below
+        // use the same size, so the one argument sets all three together.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // True cells become black and false cells white, giving a dark-on-light code for
                 // the decoder.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -59,6 +60,23 @@
 
     @Test
     public void pickedQrImageOpensItsUrlInTheTab() throws Exception {
+        scanPickedQr("www.cafe.example.com/menu", 300);
+        assertEquals("http://www.cafe.example.com/menu", browser().getUrl());
+    }
+
+    @Test
+    public void smallPickedQrImageOpensItsUrlInTheTab() throws Exception {
+        // Half the usual side still leaves several pixels per module, so the decoder should read
+        // it as readily; a different address shows the tab loads this scan and not an older one.
+        scanPickedQr("www.cafe.example.com/drinks", 150);
+        assertEquals("http://www.cafe.example.com/drinks", browser().getUrl());
+    }
+
+    /**
+     * Launches the main activity, follows its scan request into a ScanActivity, picks a QR
+     * picture of text, size pixels on a side, from the gallery and hands the scan's result back.
+     */
+    private void scanPickedQr(String text, int size) throws Exception {
         // Both permissions are granted before launch, so the scan screen and the file read find
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -74,7 +92,7 @@
         click(scan.findViewById(R.id.gallery));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri image = Uri.fromFile(qrPng("www.cafe.example.com/menu"));
+        Uri image = Uri.fromFile(qrPng(text, size));
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The result is awaited by polling isFinishing rather than checked at once after the pick.
         waitFor(scan::isFinishing);
@@ -84,12 +102,13 @@
         // code and intent are delivered to the main activity against the original request.
         shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         idle();
-        assertEquals("http://www.cafe.example.com/menu", browser().getUrl());
     }
 
     @Test
     public void flashlightTogglesTheTorch() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The torch starts off, so the first click is the one that lights it.
+        assertFalse(scan.torchOn);
         click(scan.findViewById(R.id.flashlight));
         // torchOn and flashlightButton are read directly, so they must stay visible to this
         // package.
